The startup tests leave several paths unchecked. Nothing shows that matching server versions bring no update dialog at all. Nothing shows that confirming an optional update opens the market the way a forced one does. The optional-update test never shows that the agreement waits until the update dialog is gone. The forced-update test claims the dialog cannot be dismissed but only ever presses confirm. These are the paths every user meets on first launch, so they should be covered. The market setup should also be shared rather than written inline once.

The class drives the login and main screens through Robolectric and looks at the dialogs they show. There are three cases. The first run shows the agreement. When the server's latest version is above the app's own, an optional update dialog appears. When both versions are higher, a forced update appears, and its cancel button is GONE. `awaitDialog` polls `ShadowDialog.getShownDialogs()` through `StandIn.await`. It keeps the last dialog of the wanted type that is both showing and owned by the given screen, and it tells the owner by comparing the dialog's base context with the activity.

The weak spot is that every check is positive: a dialog appears, a button has some visibility, an intent was started. No test can say that a dialog did not appear, because the only lookup both waits for a match and filters to dialogs still showing. The agreement test comes closest. It compares `ShadowDialog.getLatestDialog()` with the update dialog, which only shows that nothing came after it. It does not show that the login screen never had an agreement at all.

So I need a second lookup with two differences. It answers at once instead of waiting, and it counts dialogs that were shown and then dismissed. Waiting cannot work for an absence, since `StandIn.await` probably keeps retrying until something turns up. Ignoring `isShowing` matters because the question is whether a dialog was ever shown, not whether one is up now. I will add `hasShown(type, screen)`. It scans the same shown-dialogs list and returns true on the first dialog of the type that belongs to the screen.

Both lookups need the same owner test. Copying the cast through `ContextWrapper` and the `getBaseContext() == screen` comparison into a second place invites them to drift apart. I will move that comparison, together with the comment that explains it, into a small `shownBy(dialog, screen)` helper that both loops call. `awaitDialog` keeps its `isShowing()` filter and its keep-the-last loop, so what it returns does not change.

An immediate absence check is only honest if the test first waits for something that can only come after the thing it asks about. The existing optional-update test shows the order I can rely on. With first_start unconfirmed, the update dialog appears first and the agreement comes only after cancel. That means the agreement probably waits for the version check to finish. A new test, `matchingVersionsShowOnlyTheAgreement`, builds a login screen with the versions at the app's own. Those are the defaults, as the first agreement test's expectations suggest, and `restoreVersions` sets them back after any test that changed them. The test awaits the agreement and only then asserts `hasShown(UpdateVersionDialog.class, login)` is false. After confirming, it checks again and also checks that the screen is not finishing.

Two examples show the difference. Suppose a regression makes matching versions still produce an update dialog. Today the first agreement test awaits the agreement, clicks cancel and passes, because nothing in that first part looks for an update dialog. With the new lines, `hasShown(UpdateVersionDialog.class, login)` is true at the moment the agreement is found, and the assertion fails. In the agreement test's last part, the versions are "9.9.9" and `Server.APP_VERSION`. Suppose a regression lets the agreement show behind the update and then get dismissed. `getLatestDialog()` could still be the update dialog, so today the test passes. The added `assertFalse(hasShown(AgreementDialog.class, login))` catches it.

I will also sharpen the optional-update test in the same spirit. Before pressing cancel, it asserts that no agreement has been shown on that login screen yet, which pins down "the agreement waits behind the update". After the agreement is awaited, it asserts that the update dialog is no longer showing, so the two are not up together. The first check can only be made with `hasShown`. `awaitDialog` would hang or time out instead of answering false.

Confirm on the optional update is not covered at all. The forced test shows that confirm fires the market intent, `market://details?id=com.sytelor.sale` with ACTION_VIEW, and that the toast "未找到应用市场，请手动更新" appears when nothing resolves it. The optional dialog is the same `UpdateVersionDialog` class with cancel visible, so confirm should behave the same way. A new `optionalUpdateConfirmOpensTheMarket` registers the market resolver first, sets the versions to "9.9.9" and `Server.APP_VERSION`, builds the login screen and clicks confirm once. It asserts that the started intent is not null, has ACTION_VIEW and carries the same data. I click only once on purpose. An optional dialog may well close on confirm, and a second click on a dismissed dialog's view would test nothing real. For the same reason I do not assert whether the optional dialog stays showing, since nothing in this class says what it should do.

The resolver setup is inline in the forced test: a ResolveInfo with an ActivityInfo for "market.app" and "market.app.Details", added to the shadow package manager. Now two tests need it, so it becomes `registerMarket()`. It returns the intent so that callers can compare data. The forced test calls it at the same point as before, so its flow does not change. It still clicks confirm first with no resolver, expects the toast and no started activity, and only then registers the market.

The forced test's comment says the dialog stays showing so that a forced update cannot be dismissed. The only way it tries to dismiss it is the confirm button. The other everyday way is the back key. Calling `update.onBackPressed()` and then asserting `update.isShowing()` checks that claim directly. If the forced dialog were cancelable, `Dialog.onBackPressed` would cancel it, so this check rests on the comment's promise. I put it right after the no-market confirm, while nothing has been started yet, so it cannot be confused with the intent check that follows.

In the forced test I also add `assertNotNull(started)` before reading its data. Without it, a missing intent shows up as a NullPointerException instead of a clear assertion failure. I also check the action, matching what the new optional test checks. Both are additions and no existing assertion is loosened. The toast text, the `assertNull` before registering, and both `isShowing` checks all stay.

Beyond the tests themselves, a few other things need attention. The header comment names the dialogs covered and describes `awaitDialog`. It gains a sentence on matching versions and on confirm for either kind of update, and one on `hasShown` answering without waiting. The comment that lived inside the `awaitDialog` loop moves with the owner test into `shownBy`. In its place goes a short note that only showing dialogs count there. The agreement test's comment about the latest dialog now also mentions the stronger check. A static import of `assertNotNull` joins the others in alphabetical order. Nothing outside this test class calls these private helpers, and the test method names are all new, so no other file is affected.

For edge cases: `hasShown` sees the whole shown-dialog history, and Robolectric probably resets that history between tests. Within one test, though, earlier screens' dialogs stay in the list. That is exactly why the owner test is shared and not dropped. In the agreement test, three login screens are built in a row, and the first two did show agreements. The new check still answers false for the third screen, because those dialogs belong to other activities.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dialogs a screen shows at start: the first-run agreement, an optional
  * update when the server reports a newer version, and a forced update with no cancel button, shown
- * on both login and main. Tests change the server's versions with setVersions, and restoreVersions
- * sets both back to Server.APP_VERSION after each test, so later tests see no update. awaitDialog
- * polls the shown dialogs for one of a given type that is showing on a given screen.
+ * on both login and main. Matching versions bring no update dialog at all, and confirm on either
+ * kind of update opens the market. Tests change the server's versions with setVersions, and
+ * restoreVersions sets both back to Server.APP_VERSION after each test, so later tests see no
+ * update. awaitDialog polls the shown dialogs for one of a given type that is showing on a given
+ * screen; hasShown tells at once, without waiting, whether a screen ever showed one.
  */
 package com.sytelor.sale.ui.user;
 
@@ -38,6 +40,7 @@
 import static com.sytelor.sale.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +63,57 @@
         return type.cast(StandIn.await(() -> {
             Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // A dialog's context wraps the activity that created it, so the base context tells
-                // which screen showed it. Without this, a dialog from an earlier screen could
-                // match.
-                if (type.isInstance(d) && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen) {
+                // Only a dialog still showing counts here, so one dismissed earlier is not
+                // returned.
+                if (type.isInstance(d) && d.isShowing() && shownBy(d, screen)) {
                     found = d;
                 }
             }
             return found;
         }));
+    }
+
+    /** Whether the screen has ever shown a dialog of that type, showing now or dismissed. */
+    private static boolean hasShown(Class<? extends Dialog> type, Activity screen) {
+        // Unlike awaitDialog this does not wait, so callers first await a dialog that can only
+        // come after the one asked about.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && shownBy(d, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shownBy(Dialog d, Activity screen) {
+        // A dialog's context wraps the activity that created it, so the base context tells which
+        // screen showed it. Without this, a dialog from an earlier screen could match.
+        return ((ContextWrapper) d.getContext()).getBaseContext() == screen;
+    }
+
+    /** Registers an app for this package's market intent and returns that intent. */
+    private static Intent registerMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytelor.sale"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "market.app";
+        store.activityInfo.name = "market.app.Details";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void matchingVersionsShowOnlyTheAgreement() {
+        // The versions are at the app's own, by default or through restoreVersions after an
+        // earlier test, so the check finds nothing newer.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AgreementDialog agreement = awaitDialog(AgreementDialog.class, login);
+        // The agreement waits for the version check, so by now an update dialog would already
+        // have been shown.
+        assertFalse(hasShown(UpdateVersionDialog.class, login));
+        StandIn.click(agreement.findViewById(R.id.tv_confirm));
+        assertFalse(hasShown(UpdateVersionDialog.class, login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -92,9 +137,10 @@
         UpdateVersionDialog update = awaitDialog(UpdateVersionDialog.class, login);
         StandIn.click(update.findViewById(R.id.tv_cancel));
         assertFalse(update.isShowing());
-        // After cancel, the update dialog is still the latest one, so no agreement followed it
-        // here.
+        // After cancel, the update dialog is still the latest one, and this login screen never
+        // showed an agreement, so none followed it here.
         assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(hasShown(AgreementDialog.class, login));
     }
 
     @Test
@@ -107,8 +153,26 @@
         assertEquals("发现新版本", text(update, R.id.tv_title));
         assertEquals("修复已知问题，提升使用体验", text(update, R.id.tv_tip));
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        // The agreement waits behind the update dialog and is not shown while it is up.
+        assertFalse(hasShown(AgreementDialog.class, login));
         StandIn.click(update.findViewById(R.id.tv_cancel));
         awaitDialog(AgreementDialog.class, login);
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateConfirmOpensTheMarket() {
+        // Confirm on an optional update starts the same market intent as on a forced one. The
+        // market is registered first, so a single confirm is enough.
+        Intent market = registerMarket();
+        StandIn.server().setVersions("9.9.9", Server.APP_VERSION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UpdateVersionDialog update = awaitDialog(UpdateVersionDialog.class, login);
+        StandIn.click(update.findViewById(R.id.tv_confirm));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
@@ -133,17 +197,17 @@
         assertEquals("未找到应用市场，请手动更新", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(update.isShowing());
+        // Back does not close a forced update either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
         // Registering a resolver for the market intent makes confirm start it. The dialog stays
         // showing in both cases, so a forced update cannot be dismissed.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytelor.sale"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "market.app";
-        store.activityInfo.name = "market.app.Details";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerMarket();
         StandIn.click(update.findViewById(R.id.tv_confirm));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
         assertTrue(update.isShowing());
     }
